The Bluetooth lock action path does more work than it needs to, both per request and, above all, in the progress callback. That callback runs for every scan, connect and command event, and in a multi-device search it re-parses the whole scan result each time. Today every event wraps a single device in fresh lists, reads the same values from the event repeatedly, and builds result objects for devices that are then thrown away. Each request also recompiles the booking-URL check and resolves the lock type twice. I want this path lighter, with exactly the same results, error texts and ordering as now.

The progress lambda passed to executeCommand is the hottest code here. It runs once per progress event, and a command produces a stream of them: scan started, possibly many device-found events, connecting, connected, connection ready and command finished or error. Events outside the six forwarded types already return at the switch's default before any real work, so that part is fine. The waste is in what follows for forwarded events.

For a single-device booking, the lambda builds `new ArrayList<>(Collections.singletonList(progress.getDevice()))`. That is two allocations just to iterate over one element, and the loop then skips it again if it is null. For a multi-device search it iterates `progress.getScanResult()`, and inside the loop it calls `progress.getModuleType()` once per device, even though the value belongs to the event, not to the device. After the loop, `isConnected` calls `progress.getDevice()` up to four times and `getConnectionState()` up to three times to answer one question.

`parseDeviceData` adds to this. It allocates a `BleLockInfos` and fills in the name and MAC before it knows whether the device has usable data. When the data is null, or the module is neither PsLock nor Omni, that object is discarded and the method returns null. In a multi-device scan, where many nearby devices may not have parsed data yet, this means an allocation and two getter calls per unusable device on every found event.

Outside the callback, per request, `getBleLockCommandSettings` checks the validate-booking URL with `String.matches`, which compiles the regular expression on every call. It also reads `config.getValidateBookingUrl()` three times. `getDeviceActions` calls `getModuleType(lockBooking.getLockType())` and `isMultiDeviceSearch(lockBooking)` again, although `sendBleLockAction` has already computed both and holds them in `moduleType` and `isMultiDeviceSearch`.

For the callback, I read `progress.getDevice()` and `progress.getModuleType()` once into finals right after the switch. Then I branch on the captured `isMultiDeviceSearch`. The multi-device branch still iterates `progress.getScanResult()` directly with a for-each. That matters because a null scan result must keep failing the same way as today: an NPE from the enhanced for loop, caught by the lambda's catch and reported as UNHANDLED_EXCEPTION. I thought about presizing `lockInfos` with the scan result's size. I dropped that because calling `size()` first would change which call raises the NPE, and so the message that ends up in the error text. The single-device branch hands the event's device straight to the parsing step, with no wrapper list.

I pull the skip-null, parse and add-if-non-null sequence into a small private helper, `addLockInfos`, so both branches share it and the skipping rules stay in one place. The connection check becomes a single `getConnectionState()` read from the cached device, or null when there is no device. It is then compared against CONNECTED and CONNECTION_READY. Comparing a null enum reference with `==` is simply false, so the old explicit null check on the state is subsumed and the result is identical.

In `parseDeviceData` I move the cast of `device.getData()` ahead of building the result. Only when the data is non-null does a new `createBleLockInfos(device)` helper allocate the object and set the name and id. The PsLock and Omni field mapping stays exactly as it is, including the inverted door flag and the sign-extending error code. A mismatched data type still throws a ClassCastException at the same cast, which the lambda still turns into an error result. The only difference in order is that `getName()` and `getMac()` are now read after `getData()` rather than before, and not at all for unusable devices. These are plain getters, so nothing observable changes.

For the URL check I hoist the pattern into a static `Pattern` built from the identical regex literal and use `matcher(url).matches()`. That is exactly what `String.matches` does, minus the recompilation. I also read the URL into a local once. Acceptance, the stored value and the thrown "invalid authUrl provided." message stay as they are. I considered leaving `String.matches` alone, since this runs once per request and not per event. But compiling a regex on every web call costs something and gains nothing, and the change is mechanical.

`getDeviceActions` takes the already resolved module type and search flag as extra parameters instead of recomputing them from the booking. It is private, so no other file depends on its signature. I keep its `moduleType == null` return and mention in its comment that the caller supplies both values. The multi-device short-circuit with the single code-0 action, and the dispatch to the PsLock and Omni builders, do not change.

I looked at a few other ideas and rejected them. I could cache module settings or the device-control instance across calls, but that is a different concern and would change when the validate-booking URL is stored. I could presize the action lists, but they hold at most seven entries and are built once per request. I could trim or defer the `Log.d` concatenation, but that is a logging change rather than a change to this factory's own work. With the singleton list gone, the `Collections` import is unused and goes away, and the `Pattern` import comes in.

First example: a single-device booking gets an ON_DEVICE_FOUND event whose device is a PsLock with null data. Today the lambda allocates the wrapper list, `parseDeviceData` allocates a `BleLockInfos`, sets name and MAC, then returns null, and the result is an empty list with FOUND. The connected flag follows from the device's state. With the new lines there is no wrapper list, and the data is read first, so no `BleLockInfos` is created. The result is still an empty list with FOUND and the same connected flag.

Second example: a multi-device search where the scan result holds twenty devices, five of them without data. Today each found event calls `getModuleType()` twenty times, allocates twenty `BleLockInfos` and keeps fifteen. With the new lines the event's module type is read once, fifteen objects are allocated, and the same fifteen infos appear in the same scan order. For an event whose device reports CONNECTION_READY, `isConnected` is true in both versions. It now costs one `getDevice()` and one `getConnectionState()` call.

Tests should pin down the following behaviour. Null entries in a multi-device scan are skipped. A null scan result in multi-device mode still yields an UNHANDLED_EXCEPTION result. A single-device event with a null device yields an empty list. Devices with null data are omitted. A mismatched data type yields the progress-update error. `isConnected` is true exactly for CONNECTED and CONNECTION_READY and false for a null state or a null device. The URL check should still accept and reject the same inputs. A multi-device booking should still get the single code-0 action, and a PsLock unlock without a password should still end with "no valid action.".

@@ -33,8 +33,8 @@
 import com.renrivo.labs.pslocklibrary.PsLockState.PsLockData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Apart from the devices factory it keeps no fields, so per-call data lives only in the method
@@ -51,6 +51,11 @@
     private static final int LOCK_TYPE__OMNI = 1;
 
     /**
+     * Accepted form of a validate-booking URL, compiled once instead of on every request.
+     */
+    private static final Pattern VALIDATE_BOOKING_URL_PATTERN = Pattern.compile("^https:\\/\\/([^/?#@]+)\\.company\\.example\\/.+");
+
+    /**
      * Supplies the device-control instance, which is used both to run commands and to reach the
      * per-module settings.
      */
@@ -95,7 +100,7 @@
 
             // An empty array comes back when no action field applies to the module, e.g. a PsLock
             // request whose only field is unlock without a password.
-            DeviceAction[] onlineActions = getDeviceActions(actions, booking);
+            DeviceAction[] onlineActions = getDeviceActions(actions, booking, moduleType, isMultiDeviceSearch);
             if (onlineActions == null || onlineActions.length <= 0) {
                 returnErrorCallback(callback, new BleLockActionResult.BleLockException(ProgressErrorType.INVALID_PARAMETER.getNumVal(), "no valid action."));
                 return;
@@ -139,31 +144,31 @@
                             return;
                     }
 
-                    // A multi-device search reports every scanned device; otherwise only the
-                    // event's own device is wrapped, and a null device there is skipped by the
-                    // loop below, leaving an empty list.
-                    List<Device> devices = (isMultiDeviceSearch) ?
-                            progress.getScanResult() :
-                            new ArrayList<>(Collections.singletonList(progress.getDevice()));
+                    // The event's device and module type are read once and reused for parsing and
+                    // the connection check instead of being fetched again per device or per check.
+                    final Device eventDevice = progress.getDevice();
+                    final ModuleType eventModuleType = progress.getModuleType();
 
                     ArrayList<BleLockInfos> lockInfos = new ArrayList<>();
 
-                    for (Device device : devices) {
-                        if (device == null) {
-                            continue;
+                    if (isMultiDeviceSearch) {
+                        // A multi-device search reports every scanned device; devices whose data
+                        // cannot be parsed are left out, so the list can be shorter than the scan
+                        // result.
+                        for (Device device : progress.getScanResult()) {
+                            addLockInfos(lockInfos, eventModuleType, device);
                         }
-                        // Devices whose data cannot be parsed for the module come back as null and
-                        // are left out, so the list can be shorter than the scan result.
-                        BleLockInfos bleLockInfos = parseDeviceData(progress.getModuleType(), device);
-                        if (bleLockInfos != null) {
-                            lockInfos.add(bleLockInfos);
-                        }
+                    } else {
+                        // Only the event's own device is parsed, without wrapping it in a list
+                        // first; a null device leaves the list empty.
+                        addLockInfos(lockInfos, eventModuleType, eventDevice);
                     }
 
                     // Connection state comes from the event's single device even in a multi-device
                     // search, and counts as connected for CONNECTED or CONNECTION_READY only.
-                    boolean isConnected = (progress.getDevice() != null && progress.getDevice().getConnectionState() != null && (progress.getDevice().getConnectionState() == DeviceConnectionState.CONNECTED ||
-                            progress.getDevice().getConnectionState() == DeviceConnectionState.CONNECTION_READY));
+                    DeviceConnectionState connectionState = (eventDevice != null) ? eventDevice.getConnectionState() : null;
+                    boolean isConnected = (connectionState == DeviceConnectionState.CONNECTED ||
+                            connectionState == DeviceConnectionState.CONNECTION_READY);
 
                     BleLockActionResult.BleLockException bleLockError = null;
                     // An error event without a DeviceException still yields an ERROR result, just
@@ -239,10 +244,11 @@
             // A non-empty validate-booking URL must be https on a subdomain of the allowed host
             // with a non-empty path. An accepted URL is stored on the module's own settings, not
             // on cmdSettings, while any other non-empty URL aborts the whole request by throwing.
-            if (!isNullOrEmpty(config.getValidateBookingUrl())) {
-                if (config.getValidateBookingUrl().matches("^https:\\/\\/([^/?#@]+)\\.company\\.example\\/.+")) {
+            final String validateBookingUrl = config.getValidateBookingUrl();
+            if (!isNullOrEmpty(validateBookingUrl)) {
+                if (VALIDATE_BOOKING_URL_PATTERN.matcher(validateBookingUrl).matches()) {
                     chaynsBleDevicesFactory.getDeviceControlAppInstance().getModule(moduleType).getSettings()
-                            .setValidateBookingUrl(config.getValidateBookingUrl());
+                            .setValidateBookingUrl(validateBookingUrl);
                 } else {
                     throw new Exception("invalid authUrl provided.");
                 }
@@ -302,14 +308,14 @@
 
     /**
      * Returns null for missing actions or an unknown lock type, which the caller reports as no
-     * valid action.
-     */
-    private DeviceAction[] getDeviceActions(BleLockActions lockActions, BleLockBooking lockBooking) {
+     * valid action. The module type and search mode are the ones the caller already resolved
+     * from the booking, so they are not worked out a second time here.
+     */
+    private DeviceAction[] getDeviceActions(BleLockActions lockActions, BleLockBooking lockBooking, ModuleType moduleType, boolean isMultiDeviceSearch) {
         if (lockActions == null) {
             return null;
         }
 
-        ModuleType moduleType = getModuleType(lockBooking.getLockType());
         if (moduleType == null) {
             return null;
         }
@@ -317,7 +323,7 @@
         // A multi-device search ignores the requested actions and sends one action with code 0 and
         // no string argument; e.g. a booking with empty lock id and name and unlock set to true
         // still gets just that single action.
-        if (isMultiDeviceSearch(lockBooking)) {
+        if (isMultiDeviceSearch) {
             return new DeviceAction[]{
                     new DeviceAction(0, (String) null)
             };
@@ -409,13 +415,12 @@
             return null;
         }
 
-        BleLockInfos bleLockInfos = new BleLockInfos();
-        bleLockInfos.setLockName(device.getName());
-        bleLockInfos.setLockId(device.getMac());
-
+        // The data is checked before any result object is built, so devices that are left out
+        // cost no allocation.
         if (moduleType == ModuleType.PsLock) {
             PsLockData psLockData = (PsLockData) device.getData();
             if (psLockData != null) {
+                BleLockInfos bleLockInfos = createBleLockInfos(device);
                 bleLockInfos.setUnlocked(psLockData.isUnlocked());
                 bleLockInfos.setBatVal(psLockData.getBatVal());
                 bleLockInfos.setUnlockDuration(psLockData.getUnlockDuration());
@@ -429,6 +434,7 @@
         } else if (moduleType == ModuleType.Omni) {
             OmniData omniData = (OmniData) device.getData();
             if (omniData != null) {
+                BleLockInfos bleLockInfos = createBleLockInfos(device);
                 bleLockInfos.setAuthOk(omniData.isAuthOk());
                 bleLockInfos.setUnlocked(omniData.isUnlocked());
                 bleLockInfos.setBatVal(omniData.getBatVal());
@@ -451,6 +457,30 @@
         return null;
     }
 
+    /**
+     * Creates the result for a device that has usable data, carrying its name and MAC.
+     */
+    private BleLockInfos createBleLockInfos(Device device) {
+        BleLockInfos bleLockInfos = new BleLockInfos();
+        bleLockInfos.setLockName(device.getName());
+        bleLockInfos.setLockId(device.getMac());
+        return bleLockInfos;
+    }
+
+    /**
+     * Parses one device into lockInfos; null devices and devices whose data cannot be parsed for
+     * the module are skipped.
+     */
+    private void addLockInfos(List<BleLockInfos> lockInfos, ModuleType moduleType, Device device) {
+        if (device == null) {
+            return;
+        }
+        BleLockInfos bleLockInfos = parseDeviceData(moduleType, device);
+        if (bleLockInfos != null) {
+            lockInfos.add(bleLockInfos);
+        }
+    }
+
     private static boolean isNullOrEmpty(String val) {
         return val == null || val.length() <= 0;
     }
